The record list does nothing when a page comes back empty. After a refresh with no records, the old rows stay on screen as if they were still current. After a load-more with no records, pull-to-load stays switched on, so the user can keep pulling for a page that never arrives. An empty first page or refresh should clear the list and say there are no records. Any empty page should end paging.

Today `initAdapter` guards its whole body with `data != null && data.size() != 0`, so a null or empty page changes nothing. There are two cases where that is wrong.

The first is a refresh. `onRefresh` resets `lastID` to "0" and requests the first page again. If that page comes back empty, the old `dataList` and adapter stay on screen. They still look current, even though the server no longer returns them.

The second is load-more. `setPullLoadEnable` is only reached inside the non-empty branch. It keeps load-more enabled whenever a page is a multiple of 20.

Example: 40 records arrive in two pages of 20, then a third request returns an empty list. Load-more stays on. `lastID` still holds the id of record 40, so every further pull asks for the same empty page.

Example: a refresh over 25 shown rows returns nothing. Those 25 rows stay visible and `lastID` stays "0".

With the new lines, the load-more case switches pull-to-load off after the empty third page. In the refresh case, the list becomes empty, load-more is off, and a short toast says there are no records.

I handle this as an else branch on the existing check. That keeps the non-empty path exactly as it is. In the branch:
- Load-more is turned off for any empty page.
- When `lastID` equals "0", meaning a first load or a refresh, `dataList` becomes a fresh empty `ArrayList`. A new `DischargedListAdapter` is built on it and set on `lv_data`, just as the first-page path does.

I create a new list rather than calling `clear()` on the current one. On a first load with no records, `dataList` and `adapter` are still null. Building them keeps the item click handler's `dataList.size()` check working when the footer is tapped.

`lastID` stays unchanged in both cases. An empty refresh leaves it at "0", so the next refresh or load starts from the first page again. An empty load-more leaves it at the last loaded id.

For the message I use a plain `Toast` with the text "暂无记录", matching the Chinese title text this screen already sets. I do not use `showToast`, because its second argument is a response code, and this situation is a successful reply, not an error. This needs imports for `Toast` and `ArrayList`.

The comment above the check says an empty page leaves the list and the cursor unchanged. That would become false, so I reword it to describe the new behaviour.

A test should pin down three things:
- An empty reply to the first request leaves an adapter with zero records and load-more disabled.
- After a successful page, an empty refresh empties the list.
- An empty reply to a load-more keeps the earlier rows but turns load-more off.

Failed replies still go through `showToast` in `initListResult` and never reach this method, so they keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bravelin.client.BraveLinApplication;
 import com.bravelin.client.R;
@@ -24,6 +25,7 @@
 import com.uit.pullrefresh.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,7 +111,8 @@
     }
 
     private void initAdapter(List<OnLineWorkListResult.OnLineWorkModel> data) {
-        // A null or empty page leaves the list and the cursor unchanged.
+        // A null or empty page leaves the cursor unchanged but ends paging; on a first load or a
+        // refresh it also empties the list so no stale records stay on screen.
         if (data != null && data.size() != 0) {
             // Cursor "0" means a first load or a refresh, so a new adapter replaces the old one;
             // otherwise the page is appended to the shared list.
@@ -126,6 +129,16 @@
             lv_data.setPullLoadEnable(!(data.size() % 20 != 0));
             // Moves the cursor to the id of the last record now in the list.
             this.lastID = this.dataList.get(this.dataList.size() - 1).getOnlineWorkId();
+        } else {
+            // Nothing more to load after an empty page.
+            lv_data.setPullLoadEnable(false);
+            // Cursor "0" means a first load or a refresh found no records at all.
+            if (this.lastID.equals("0")) {
+                dataList = new ArrayList<OnLineWorkListResult.OnLineWorkModel>();
+                adapter = new DischargedListAdapter(DischargedListActivity.this, dataList);
+                lv_data.setAdapter(adapter);
+                Toast.makeText(DischargedListActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
